The chained document filter has no way to switch off a single pre-filter for a while. A caller that fills in text from code and wants to avoid, say, a prompt must take that pre-filter out of the chain and put it back, which risks changing the order in which the checks run. Callers should be able to disable and re-enable one pre-filter in place, and ask whether it is active, while the others keep working. Pre-filters start enabled. Trying this on one outside the chain should report failure, and removing one completely should forget its disabled state.

Each of the three pre-methods walks _preFilters, casts every element to IDocumentFilterPreFilter, calls the matching method on it and returns false at the first rejection. Apart from an earlier rejection, membership in that list is the only thing that decides whether a pre-filter is consulted. There is no state between being in the chain and being out of it, so code that wants one check to stand aside for a single programmatic edit has only removePreFilter to work with.

Removal is a clumsy substitute. The list is an ArrayList, so a pre-filter that is taken out and added again probably lands at the end, and the order matters because the first rejection stops the loop. The table cell editor, for instance, adds a prompt pre-filter and then a length pre-filter. Removing and re-adding the prompt would probably leave the length check running first, so the chain would no longer behave as it was set up, even though the caller only wanted a brief pause.

I want the pause to be a property of one pre-filter, not of the whole chain. A single on/off switch for the chain would be a little smaller, but it would also silence checks that ought to apply to programmatic text, such as a length limit. Adding a method to IDocumentFilterPreFilter would push the concern into every implementation. Keeping a second list of disabled pre-filters beside the first leaves the interface alone, and the chain itself stays in the same order throughout.

In the loops, the condition gains a test in front of the existing call: if the pre-filter is in the disabled list, it is not called at all. That is deliberate, because a pre-filter that prompts must not prompt and then have its answer ignored. While the disabled list is empty, the new test always passes and the same calls happen in the same order with the same arguments, so callers that never use the feature get the results they get today.

Take a chain of P then L, where P rejects everything and L accepts everything. Today preInsert at offset 0 with "abc" asks P, gets a rejection and returns false, and L is never reached. With P disabled, the same call skips P, asks L, and gets through the loop without returning false. If instead L rejects "abc" while P is disabled, preInsert still returns false, which is what separates this from switching off the whole chain. Once P is enabled again, it is asked first, as before.

The same pre-filter can be in the chain twice, and removePreFilter takes out only its first occurrence. Disabling therefore covers every occurrence, since the lookup is by the same equality that remove uses. The disabled entry is held at most once, so one enabling call always undoes any number of disabling calls. On removal, the entry is dropped only when no occurrence remains in the chain. Otherwise a pre-filter that is removed while disabled and later added again would be skipped without any sign of why. The value returned by removePreFilter is still the one from the chain's own remove.

Asking to enable or disable something that is not in the chain changes nothing and returns false, in keeping with the boolean that removePreFilter already gives. The query returns false for an absent pre-filter too, because it takes no part in any edit. There is one side benefit: disabling a pre-filter from inside its own callback does not touch the list being iterated, whereas changing _preFilters during the loop could make the iterator fail.

Tests should use recording pre-filters and check all three operations, since each has its own loop. They should pin down that a disabled pre-filter is not called, that the remaining one can still reject, and that re-enabling restores the original order. I would also cover disabling twice and then enabling once, removing one of two occurrences while disabled, removing the last occurrence and adding it again, and the false result for a pre-filter that was never added. The class comment says any pre-filter can prevent the edit, so it has to say that this holds for enabled ones.

@@ -9,7 +9,7 @@
 
 /**
  * Document filter that runs a chain of pre-filters before an edit.
- * Any pre-filter can prevent the edit from proceeding.
+ * Any enabled pre-filter can prevent the edit from proceeding.
  */
 public class ChainedDocumentFilter
   extends FilteredDocumentFilter
@@ -19,6 +19,12 @@
    * the pre-methods.
    */
   private List _preFilters = new ArrayList();
+
+  /**
+   * Pre-filters that keep their place in the chain but are skipped by the pre-methods.
+   * Holds each of them at most once.
+   */
+  private List _disabledPreFilters = new ArrayList();
 
   public ChainedDocumentFilter()
   {
@@ -38,7 +44,7 @@
     Iterator iter = _preFilters.iterator();
     while(iter.hasNext()) {
       IDocumentFilterPreFilter preFilter = (IDocumentFilterPreFilter)iter.next();
-      if(!preFilter.preRemove(fb, offset, length)) {
+      if(!_disabledPreFilters.contains(preFilter) && !preFilter.preRemove(fb, offset, length)) {
         return false;
       }
     }
@@ -58,7 +64,7 @@
     Iterator iter = _preFilters.iterator();
     while(iter.hasNext()) {
       IDocumentFilterPreFilter preFilter = (IDocumentFilterPreFilter)iter.next();
-      if(!preFilter.preInsert(fb, offset, string, attr)) {
+      if(!_disabledPreFilters.contains(preFilter) && !preFilter.preInsert(fb, offset, string, attr)) {
         return false;
       }
     }
@@ -78,7 +84,7 @@
     Iterator iter = _preFilters.iterator();
     while(iter.hasNext()) {
       IDocumentFilterPreFilter preFilter = (IDocumentFilterPreFilter)iter.next();
-      if(!preFilter.preReplace(fb, offset, length, text, attrs)) {
+      if(!_disabledPreFilters.contains(preFilter) && !preFilter.preReplace(fb, offset, length, text, attrs)) {
         return false;
       }
     }
@@ -107,6 +113,45 @@
   public boolean removePreFilter(IDocumentFilterPreFilter preFilter)
   {
     // If the same pre-filter was added twice, only its first occurrence is removed.
-    return _preFilters.remove(preFilter);
+    boolean bRemoved = _preFilters.remove(preFilter);
+
+    // Once no occurrence is left, forget the disabled state so that adding it again starts enabled.
+    if(!_preFilters.contains(preFilter)) {
+      _disabledPreFilters.remove(preFilter);
+    }
+
+    return bRemoved;
+  }
+
+  /**
+   * Use this method to disable a pre-filter for a while without losing its place in the chain.
+   * If the pre-filter was added more than once, every occurrence is affected.
+   *
+   * @param preFilter the specific pre-filter to enable or disable
+   * @param bEnabled false to skip the pre-filter, true to execute it again
+   * @return true if the pre-filter list contains the filter
+   */
+  public boolean setPreFilterEnabled(IDocumentFilterPreFilter preFilter, boolean bEnabled)
+  {
+    if(!_preFilters.contains(preFilter)) {
+      return false;
+    }
+
+    if(bEnabled) {
+      _disabledPreFilters.remove(preFilter);
+    }
+    else if(!_disabledPreFilters.contains(preFilter)) {
+      _disabledPreFilters.add(preFilter);
+    }
+
+    return true;
+  }
+
+  /**
+   * @return true if the pre-filter is in the filter chain and is not disabled
+   */
+  public boolean isPreFilterEnabled(IDocumentFilterPreFilter preFilter)
+  {
+    return _preFilters.contains(preFilter) && !_disabledPreFilters.contains(preFilter);
   }
 }
